The profound list lets users tick rows, but the adapter gives nothing back. It offers no way to ask which items are checked, how many there are, or to check or clear them all, so the screen has to rebuild the selection from callback positions.

The record is also keyed by position. After setData swaps in a new list, old ticks land on whatever items now sit at those positions. When no check listener is set, ticks are not recorded at all.

The selection should follow the items themselves, stay correct across setData, and be readable and changeable from outside.

Today the adapter keeps the user's ticks in a SparseBooleanArray named mCheckedStateArr, keyed by layout position. In setNormalData the check box is restored with mCheckedStateArr.get(position,false). The record is written only inside an OnCheckedChangeListener, and that listener is attached only when mOnItemCheckedListener is not null. The adapter has no public member that reads the array, so the selection exists only inside the adapter and in whatever the activity builds from the callbacks.

That causes three separate problems. First, the selection cannot be read. The activity sets both listeners, calls setData(mDataList) and setLoadTip. To act on the checked items it has to keep its own list of positions from onCheckedChanged and hope that list stays in step with the adapter's. The callback even gets getAdapterPosition while the record is keyed by getLayoutPosition, and the two can differ while updates are pending.

Second, a position says nothing about which item was ticked. setData only replaces mDataItems and leaves the array alone. Take a list whose ids are 11, 12 and 13, where the user ticks the second row, so position 1 maps to true. The caller then loads a fresh list with ids 21, 22 and 23 and notifies the adapter. On rebind, position 1 still reads true, so item 22 shows a tick the user never gave it. The same happens whenever rows move or an item is removed ahead of a ticked one.

Third, when no check listener is set, the tick is never recorded. The CheckBox changes visually. Once the row scrolls off and its view is bound again, setChecked(mCheckedStateArr.get(position,false)) puts it back to false, so the tick is lost.

I will key the selection by item id rather than by position, in a Set<String>. The adapter already treats getId as the identity of an item: it tags the like button with it so the like listener knows which item was meant. I turn the id into a string with String.valueOf in one small private helper. Integer.valueOf is called on the same value, and String.valueOf accepts it however it is typed, so ids that are equal always give equal keys. I considered a SparseBooleanArray keyed by Integer.valueOf(id), which would match the tag. But a bad id would then throw inside the check path too. A string key also needs no parsing just to remember a tick.

In the bind, the key is taken once from mDataItems.get(position) and stored in a final local. The new OnCheckedChangeListener closes over that key instead of asking for a position when it fires. Views are recycled and every bind replaces the listener, so the key in the listener is always the key of the item the view shows at that moment. That removes the layout-versus-adapter position mismatch from the record. The callback still receives holder.getAdapterPosition(), exactly as before, so the activity's listener gets the same arguments.

The listener is now attached whether or not mOnItemCheckedListener is set, and the null check moves inside onCheckedChanged. This fixes the lost-tick case. It also means a listener that is set after rows were bound still gets called on the next change instead of waiting for a rebind. The step of first clearing the listener and then calling setChecked stays as it is, so restoring a row's state still fires nothing.

I also reverse the order inside the listener. The record is updated first and the callback runs second. With an API for reading the selection, a callback that calls getCheckedCount should see the tick it is being told about. With the old order it would see the previous count. This is the one change in timing a caller can notice, so the header comment states it.

setData keeps storing the reference without notifying, but it now prunes the set. It collects the keys of the new list and calls retainAll, and a null list simply clears the set. With the example above, the set holds "12" before the call and nothing after it, so no row of the new list comes up ticked. If the new list still contains item 12, perhaps further down, the tick stays and follows the item to its new row. Because the caller's list is shared by reference, it may change without setData being called. For that reason getCheckedItems walks the current mDataItems and returns only items whose key is in the set, and getCheckedCount is derived from it. A stale id therefore never shows up in results. It only sits in the set until the next setData or clear.

For changing the selection as a whole there are isItemChecked, setItemChecked, setAllChecked and clearChecked. setItemChecked and isItemChecked quietly ignore positions outside the data rows, which includes the footer position and negative values. setItemChecked notifies only when the set actually changed. setAllChecked(true) adds every current key. Passing false, or calling it with no list, clears the set. It then calls notifyItemRangeChanged over the data rows only, because the footer is never bound here. None of these methods goes through onItemCheckedListener. During the rebind the per-row listener is cleared before setChecked, so no callback fires, and that is documented. The caller changed the selection itself and can read it straight back.

One consequence of notifying from the adapter: a rebind also refills mLikeedArr from the item's islike value. A like that was clicked locally but not yet reflected in the item data shows as the server state after select-all. The same already happens on any notify the activity makes today, so I leave the like logic alone.

On edge cases: two items that share an id are checked and unchecked together, since they share a key. That is consistent with using the id as identity. If getId returns null, the key is the string "null". Integer.valueOf would already have thrown for such an item earlier in the same bind, and the existing catch turns that into a toast. The check box of that row then stays unbound, just as it does today.

The comments need to match. The class header no longer says two position-keyed arrays. The setData comment mentions pruning, and the field comment explains why ids are used. The note about getAdapterPosition versus getLayoutPosition goes away because the record no longer uses either.

A test should tick the second of ids 11, 12 and 13, then call setData with ids 21, 22 and 23. It should expect getCheckedCount to be 0 and isItemChecked(1) to be false. Reloading a list that still contains 12 at position 0 should give isItemChecked(0) true. The test should also check that a tick with no listener set survives a rebind, that getCheckedCount inside onCheckedChanged already includes the new tick, and that setAllChecked(true) on three items returns all three in list order without calling the listener.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per LectureHallProfoundItemData, followed by a single footer
  * row that shows a load tip. Each row shows the item's like count and text, a like button and a
- * check box. Two SparseBooleanArrays keyed by position remember which rows are liked and which are
- * checked, so recycled views can be restored in onBindViewHolder. Clicks go first to the listeners
- * set through the setters, and then the adapter flips its own like or check record. setData only
- * swaps the list reference, so the caller must still notify the adapter for the view to refresh.
+ * check box. A SparseBooleanArray keyed by position remembers which rows are liked, and a set of
+ * item ids remembers which items are checked, so recycled views can be restored in
+ * onBindViewHolder. The checked items can be read back and changed as a whole through the
+ * selection methods. Like clicks go first to the listener set through its setter, and then the
+ * adapter flips its own like record. Check changes are recorded first and then reported to the
+ * listener, so the listener already sees the new selection. setData only swaps the list reference
+ * and drops checks for items that are no longer in it, so the caller must still notify the
+ * adapter for the view to refresh.
  */
 package com.melletro.app.penetratingjudgment.module.lecturehall.adapter;
 
@@ -25,7 +29,10 @@
 import com.melletro.app.penetratingjudgment.module.lecturehall.bean.profound.LectureHallProfoundItemData;
 import com.melletro.app.penetratingjudgment.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureHallProfoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +61,11 @@
     private Context mContext;
     private List<LectureHallProfoundItemData> mDataItems;
     /**
-     * Rows the user has checked, keyed by layout position. Absent keys read as false.
-     */
-    private SparseBooleanArray mCheckedStateArr = new SparseBooleanArray();
+     * Ids of the items the user has checked, as strings. Keying by id rather than by position lets
+     * a check follow its item when rows move, and keeps it from landing on another item after
+     * setData. Ids that are not present read as unchecked.
+     */
+    private Set<String> mCheckedIds = new HashSet<>();
     /**
      * Rows shown as liked, keyed by position. It is refilled from the item's islike value on every
      * bind and flipped by like clicks.
@@ -76,8 +85,18 @@
      */
     public void setData(List<LectureHallProfoundItemData> dataItems){
         // Only the reference is stored, so later changes to the caller's list show up here, and
-        // nothing is redrawn until the caller notifies the adapter.
+        // nothing is redrawn until the caller notifies the adapter. Checks on items that the new
+        // list no longer holds are dropped, so they cannot come back or be counted later.
         mDataItems = dataItems;
+        if (dataItems == null){
+            mCheckedIds.clear();
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (LectureHallProfoundItemData item : dataItems){
+            presentIds.add(getItemKey(item));
+        }
+        mCheckedIds.retainAll(presentIds);
     }
 
     /**
@@ -106,6 +125,90 @@
      */
     public void setOnItemLikeClickListener(onItemLikeClickListener listener){
         mOnItemLikeClickListener = listener;
+    }
+
+    /**
+     * 获取已选中的条目
+     * Only items in the current list are returned, in list order, so an id left over from an
+     * earlier list is never reported.
+     * @return the checked items, never null
+     */
+    public List<LectureHallProfoundItemData> getCheckedItems(){
+        List<LectureHallProfoundItemData> checkedItems = new ArrayList<>();
+        if (mDataItems == null || mCheckedIds.isEmpty()){
+            return checkedItems;
+        }
+        for (LectureHallProfoundItemData item : mDataItems){
+            if (mCheckedIds.contains(getItemKey(item))){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取已选中条目的数量
+     * @return the number of checked items in the current list
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 判断条目是否选中
+     * @param position position of a data row. The footer and positions outside the list read as
+     *                 unchecked.
+     * @return whether the item at this position is checked
+     */
+    public boolean isItemChecked(int position){
+        if (mDataItems == null || position < 0 || position >= mDataItems.size()){
+            return false;
+        }
+        return mCheckedIds.contains(getItemKey(mDataItems.get(position)));
+    }
+
+    /**
+     * 设置条目的选中状态
+     * The row is redrawn when its state really changes. The check listener is not called, because
+     * the caller made the change itself.
+     * @param position position of a data row. Other positions are ignored.
+     * @param checked checked
+     */
+    public void setItemChecked(int position, boolean checked){
+        if (mDataItems == null || position < 0 || position >= mDataItems.size()){
+            return;
+        }
+        String itemKey = getItemKey(mDataItems.get(position));
+        boolean changed = checked ? mCheckedIds.add(itemKey) : mCheckedIds.remove(itemKey);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 全选或全不选
+     * All data rows are redrawn, but not the footer. The check listener is not called, so the
+     * caller reads the result through getCheckedItems or getCheckedCount.
+     * @param checked true checks every item in the current list, false clears the selection
+     */
+    public void setAllChecked(boolean checked){
+        if (checked && mDataItems != null){
+            for (LectureHallProfoundItemData item : mDataItems){
+                mCheckedIds.add(getItemKey(item));
+            }
+        }else {
+            mCheckedIds.clear();
+        }
+        if (mDataItems != null && mDataItems.size() > 0){
+            notifyItemRangeChanged(0, mDataItems.size());
+        }
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public void clearChecked(){
+        setAllChecked(false);
     }
 
     @NonNull
@@ -201,33 +304,35 @@
         listHolder.cbProfoundCheck.setTag(position);
 
         //获取条目当前状态并设置
+        final String itemKey = getItemKey(mDataItems.get(position));
         listHolder.cbProfoundCheck.setOnCheckedChangeListener(null);
         // Clearing the listener first stops a listener left from this view's previous row from
         // firing, and from writing that row's check record, when setChecked restores this row's
         // state.
-        listHolder.cbProfoundCheck.setChecked(mCheckedStateArr.get(position,false));
+        listHolder.cbProfoundCheck.setChecked(mCheckedIds.contains(itemKey));
 
         //多选的点击监听
-        if (mOnItemCheckedListener != null){
-            // This listener is attached after the row's state is restored, so restoring it does
-            // not fire the callback.
-            listHolder.cbProfoundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //多选的回调
+        // The listener is attached even when no callback is set, so the selection is always
+        // recorded. It is attached after the row's state is restored, so restoring it does not
+        // fire it. The item id is taken at bind time, so the record follows the item this view
+        // shows now.
+        listHolder.cbProfoundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The record is updated before the callback, so the callback can read the new
+                // selection through getCheckedItems or getCheckedCount. Unchecking removes the id.
+                if (isChecked){
+                    mCheckedIds.add(itemKey);
+                }else {
+                    mCheckedIds.remove(itemKey);
+                }
+
+                //多选的回调
+                if (mOnItemCheckedListener != null){
                     mOnItemCheckedListener.onCheckedChanged(listHolder.cbProfoundCheck,holder.getAdapterPosition(),isChecked);
-
-                    // The callback is given getAdapterPosition, while the record below is keyed by
-                    // getLayoutPosition. Unchecking deletes the key rather than storing false, and
-                    // a get with a false default reads both the same way.
-                    if (isChecked){
-                        mCheckedStateArr.put(listHolder.getLayoutPosition(),true);
-                    }else {
-                        mCheckedStateArr.delete(listHolder.getLayoutPosition());
-                    }
                 }
-            });
-        }
+            }
+        });
 
         //根据点赞的标记设置点赞按钮和点赞计数的样式
         if (mLikeedArr.get(position,false)){
@@ -244,6 +349,16 @@
     }
 
     /**
+     * The key under which an item's check is recorded. The id is turned into a string, so equal
+     * ids always give equal keys and nothing has to be parsed.
+     * @param item item
+     * @return the item's key
+     */
+    private String getItemKey(LectureHallProfoundItemData item){
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * An empty or null list gives 0 rows, so there is no footer either. Five items give 6 rows,
      * and the sixth is the footer.
      */
